The one-key tests pick things by position and then trust that position. The recover test deletes whichever contact the provider returns third and calls it Mira, although the contacts helper sorts precisely because query order is not fixed. The unchecked-file test only counts backup files, so a backup holding the picture instead of the contacts would still pass. Child rows are reached with a fixed row number. The tests should act on the items they name and check that the backup and the state before recover hold exactly what they claim.

The recover test sets up the "one item of each kind is lost" step by taking `queryContactFromMediaStore(...).get(2)` and reading its `id`. The comment beside it admits the result is only taken to be Mira Okafor. A few lines earlier, `contacts()` sorts its list so that comparisons "do not depend on query order". The file is therefore already written on the premise that the provider's order is not guaranteed, yet it deletes by that order.

If the provider returns Mira first, for example Mira, Ann, Bo, then `get(2)` is Bo. The test deletes Bo's data rows, and the later `assertEquals(before, contacts())` still passes because `before` is the sorted list of all three. The comment "Mira returns and Ann and Bo are not added twice" is then false about what actually ran. The test still passes, but it no longer checks what it describes, and the deletion step checks only `contacts().size() == 2`, which cannot tell which contact went.

I want a lookup by name. `contacts()` already shows the nick comes back with its name parts joined, as "MiraOkafor", so I add a small helper that walks the same query, compares `contact.nick` with the wanted string, and returns `contact.id`. If no contact has that nick it throws an `AssertionError` naming it, so a missing contact fails clearly instead of surfacing as an index exception. The return type is `int`, the same type the current line assigns `id` to, so the delete query `"raw_contact_id = " + mira` is unchanged. `nick` is probably a String. It is concatenated in `contacts()`, and the comparison relies on that.

With the right contact chosen, the state before recover can be pinned exactly. Instead of two contacts, the list must equal Ann and Bo with their numbers. I also check that one message remains via `querySmsFromMediaStore` and that the picture file no longer exists. The later assertion that two messages come back, not three, only means something if exactly one message was gone beforehand. The size check becomes an equality on the full list, so this is strictly stronger.

The second weakness is reading the backup folder. The first test loops over `backup.listFiles()` and the second calls `.listFiles().length`. If the backup never created `backfile1`, `listFiles()` returns null and both tests die with a NullPointerException that says nothing about the backup. The second test's count is also too weak. It unchecks the picture group's only file and expects the contacts file alone. If the selection logic went wrong the other way, dropping contacts and keeping the picture, the folder would still hold one file and `assertEquals(1, ...)` would pass. Under the present lines, a folder holding only the encrypted picture path gives a length of 1 and the test is green. Under the new lines, the decrypted names are the picture's path, which is not equal to the single-element list "constact", and the test fails as it should.

So I add a helper that takes a folder, asserts that `listFiles()` is not null with a message naming the folder, decrypts each name with `AESUtils.decrypt(AESUtils.AES_KEY, ...)` exactly as the first test does, and returns the names sorted. The first test then compares against a sorted list of "constact", "sms" and the picture's path. That says the same as the old size-3 and `contains` checks, but gives a readable failure. It keeps its own loop over `listFiles()` for the summed size, which the recover row comparison needs. That loop runs after the helper has already asserted the folder exists. The second test compares its folder's names with `Collections.singletonList("constact")`. The backup-folder helper declares `throws Exception`, since the test methods already do and I do not want to depend on whether `decrypt` throws checked exceptions. `assertNotNull` needs a new static import next to the other `Assert` imports.

The third place where position stands in for identity is the row lookup. Both tests reach the picture child with `groups.getChildAt(3)`, on the reasoning that the three group rows sit above it. `tap` likewise treats its first argument as a count of visible rows. That holds only while nothing above is expanded and the list is scrolled to the top. `getChildAt` indexes the views currently attached, not adapter positions. If the list were scrolled down by one row, `getFirstVisiblePosition()` would be 1, and `getChildAt(3)` would be the row at flat position 4. With one picture that is the music group's row, so the checkbox click would land on the wrong thing or on a view without `rl_checkbox`.

`ExpandableListView` already knows how to map a group or child to a flat position. I add one row helper that takes a packed position. It idles the main looper first, as `tap` does today, so layout is real. It computes `getFlatListPosition(packed)`, subtracts `getFirstVisiblePosition()`, asserts the result is within `getChildCount()`, and returns that child view. A thin child variant builds the packed position with `getPackedPositionForChild(group, child)`. `tap` now takes a group position and finds its row through `getPackedPositionForGroup`. The rest of `tap`, which computes the centre in list coordinates and dispatches down and up through the list, stays as it is, because that part is about how the list chooses between a group click and a child's click.

Take the recover test's setup. Groups 0 and 1 are tapped, group 2 is expanded, and the list is at the top. Today `getChildAt(3)` is the picture child. With the helper, the picture's first child has flat position 3, the first visible position is 0, so the row is 3 and the same view is returned. Nothing changes in the normal case. In the scrolled case with first visible 1, the helper returns `getChildAt(2)`, which is still the picture child, where the old code would return the row below it.

A row that is off screen now fails with a message naming the packed position instead of returning some other row's view or null. For the existing callers, the group taps 0, 1 and 2 map to flat positions 0, 1 and 2 because nothing above them is expanded when they are tapped. The argument to `tap` therefore keeps its values, and its meaning moves from visible row to group position. I update the comments that described the fixed rows, the "Row 3" comment and the one saying row counts visible rows, since they would otherwise be false.

I also considered a smaller fix that just changes `get(2)` to a search inside the test method and leaves the rest alone. But the backup-folder and row issues are the same mistake, trusting a position or a count to mean a particular item. Fixing only one would leave the second test able to pass on the wrong backup.

I leave the free-space and no-card tests as they are. They check a toast and the panel's visibility and do not select items by visible row. The app-backup test drives `BackupThread` directly and inspects named package files, so it is already specific.

What the sharpened tests pin down: the contact deleted is the one named Mira, found by nick. Before recover, exactly Ann and Bo remain, one message remains, and the picture file is gone. The first backup holds exactly the contacts file, the messages file and the picture's path. The unchecked-file backup holds exactly the contacts file. And the child checkbox clicked is the picture group's first child wherever it sits on screen. No existing assertion is dropped; the count and size checks become equality on full contents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,14 +97,34 @@
         return Host.waitFor(10000, () -> activity.findViewById(R.id.btn_onekey_close).isShown());
     }
 
-    /** A finger's tap at the middle of a view inside the list, once laid out, as the list dispatches it. */
-    private void tap(int row, int id) {
+    /**
+     * The laid-out view of the row at a packed group or child position. The row is found from the
+     * list's own flat position, so expanded children above it and any scrolling do not shift which
+     * view is meant, and a row that is off screen fails here rather than returning another row's
+     * view.
+     */
+    private View row(long packed) {
         // Idling first lets the list lay out its rows, so getChildAt and the view positions are
         // real.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // row counts the visible rows from the top of the list, with groups and expanded children
-        // counted together.
-        View target = groups.getChildAt(row).findViewById(id);
+        // The flat position counts groups and expanded children together from the top of the
+        // list; getChildAt counts only from the first visible row.
+        int flat = groups.getFlatListPosition(packed);
+        int row = flat - groups.getFirstVisiblePosition();
+        assertTrue("no row on screen for packed position " + packed,
+                row >= 0 && row < groups.getChildCount());
+        return groups.getChildAt(row);
+    }
+
+    /** The view of one child row, found by its group and its place in that group. */
+    private View childRow(int group, int child) {
+        return row(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** A finger's tap at the middle of a view inside a group's row, once laid out, as the list dispatches it. */
+    private void tap(int group, int id) {
+        // group is the group's position in the adapter, not a count of visible rows.
+        View target = row(ExpandableListView.getPackedPositionForGroup(group)).findViewById(id);
         int[] list = new int[2];
         int[] at = new int[2];
         groups.getLocationInWindow(list);
@@ -132,6 +153,35 @@
         return list;
     }
 
+    /** The id of the contact whose joined nick is the given one, failing if no contact has it. */
+    private int contactId(String nick) {
+        for (BaseFileInfo info : MediaStoreUtil.queryContactFromMediaStore(context.getContentResolver(), null)) {
+            ContactEntity contact = (ContactEntity) info;
+            if (nick.equals(contact.nick)) {
+                return contact.id;
+            }
+        }
+        throw new AssertionError("no contact named " + nick);
+    }
+
+    /**
+     * The decrypted names of the files in one backup folder, sorted, failing if the folder was
+     * never written.
+     */
+    private List<String> backupNames(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        assertNotNull("no backup folder at " + folder, files);
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            // Backup file names are AES-encrypted with the fixed key. Decrypted, they give what
+            // each file holds: contacts as "constact", messages as "sms", and a file as its
+            // original path.
+            names.add(AESUtils.decrypt(AESUtils.AES_KEY, f.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void backupThenRecoverRestoresFilesContactsAndSmsOnce() throws Exception {
         assertEquals("Contacts (3)", group(0).getName());
@@ -145,39 +195,39 @@
         tap(2, R.id.txt_backup_name);
         assertTrue(groups.isGroupExpanded(2));
         assertFalse(group(2).isChecked());
-        // Row 3 is the picture group's first child, just under the three group rows; checking it
-        // selects only that file.
-        groups.getChildAt(3).findViewById(R.id.rl_checkbox).performClick();
+        // The picture group's first child is found by its place in the group; checking it selects
+        // only that file.
+        childRow(2, 0).findViewById(R.id.rl_checkbox).performClick();
         activity.findViewById(R.id.btn_backup).performClick();
         assertTrue(operationEnded());
 
         File backup = new File(backupDir, "backfile1");
-        List<String> names = new ArrayList<String>();
+        // The backup holds exactly the contacts, the messages and the one checked picture.
+        List<String> expected = new ArrayList<String>(Arrays.asList("constact", "sms", picture.getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, backupNames(backup));
         long size = 0;
         for (File f : backup.listFiles()) {
-            // Backup file names are AES-encrypted with the fixed key. Decrypted, they give what
-            // each file holds: contacts as "constact", messages as "sms", and a file as its
-            // original path.
-            names.add(AESUtils.decrypt(AESUtils.AES_KEY, f.getName()));
             // The summed size is compared later with the size the recover list reports for this
             // folder.
             size += f.length();
         }
-        assertEquals(3, names.size());
-        assertTrue(names.contains("constact") && names.contains("sms") && names.contains(picture.getPath()));
 
         List<String> before = contacts();
         assertEquals(Arrays.asList("AnnLee 5550100", "BoChen 5550101", "MiraOkafor 5557001"), before);
-        // The third contact in query order, taken to be Mira Okafor, whose data rows are deleted
-        // below.
-        int mira = ((ContactEntity) MediaStoreUtil.queryContactFromMediaStore(context.getContentResolver(), null)
-                .get(2)).id;
+        // Mira Okafor is looked up by name, since the query order is not fixed; her data rows are
+        // deleted below.
+        int mira = contactId("MiraOkafor");
         // One item of each kind is lost while the others stay, so the test can see that recover
         // does not duplicate the survivors.
         picture.delete();
         context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id = " + mira, null);
         context.getContentResolver().delete(Uri.parse("content://sms/"), "body = 'On my way'", null);
-        assertEquals(2, contacts().size());
+        // Exactly the chosen items are gone: Mira but not Ann or Bo, one message of the two, and
+        // the picture file.
+        assertEquals(Arrays.asList("AnnLee 5550100", "BoChen 5550101"), contacts());
+        assertEquals(1, MediaStoreUtil.querySmsFromMediaStore(context.getContentResolver()).size());
+        assertFalse(picture.exists());
         activity.findViewById(R.id.btn_onekey_close).performClick();
         activity.findViewById(R.id.tv_onekey_tab_recover).performClick();
         ListView folders = activity.findViewById(R.id.elv_backup_recover_main);
@@ -213,14 +263,14 @@
         tap(0, R.id.ll_backup_select);
         tap(2, R.id.ll_backup_select);
         tap(2, R.id.txt_backup_name);
-        // Unchecks the picture group's only file.
-        groups.getChildAt(3).findViewById(R.id.rl_checkbox).performClick();
+        // Unchecks the picture group's only file, found by its place in the group.
+        childRow(2, 0).findViewById(R.id.rl_checkbox).performClick();
         activity.findViewById(R.id.btn_backup).performClick();
         assertTrue(operationEnded());
         // With no file left checked the group itself becomes unchecked, and the backup holds only
         // the contacts file.
         assertFalse(group(2).isChecked());
-        assertEquals(1, new File(backupDir, "backfile1").listFiles().length);
+        assertEquals(Collections.singletonList("constact"), backupNames(new File(backupDir, "backfile1")));
     }
 
     @Test
